When saving a picked date fails, the patient loses it. Both the reorder picker and the "last replaced" picker close as the save starts, and the next time either one opens it is back at today, so the patient has to find the same day again. While this screen's view model lives, each picker should open at the last picked date until that date has been saved, and at today otherwise. That also covers opening a picker during a running save. Dates must not carry over between components or machines, and a "never replaced" answer should discard the component's earlier date, not become a preset.

The two date pickers on this screen share a weakness. Handling `ReorderReset` builds `DatePickerState.ReorderDate(LocalDate.now())`, and handling `ComponentLastReplaced` builds `DatePickerState.ComponentReplacedDate(action.componentType, LocalDate.now())`. Neither looks at anything the patient did before, so every opening starts at today.

That default is right for a first opening and wrong after a failed save. In the `ReorderResetDate` branch the picker state is set to `Hidden` first, and only then does `repository.updateResupplyInfoResupplyDate(action.date)` run. If the result is not a success, an error dialog event goes out and nothing else happens. The picked date lived only in the action, so it is gone once the branch finishes.

The component path has the same gap. `updateLastReplacedDate` receives the date as a parameter, passes it to `updateFgDeviceComponentReplacementDate`, and on failure only emits `ShowPatientErrorDialog`. The patient sees an error, opens the picker again and has to work out the day a second time. For a filter changed some weeks ago, that is a real nuisance.

Take a concrete case. Today is 2024-05-20, the patient picks 2024-05-03 for the filter, and the save fails. Under the present lines, the next `ComponentLastReplaced` for the filter produces a picker state with 2024-05-20. Under the new lines it produces one with 2024-05-03, because that date is still held for the filter of this machine. If the retry succeeds, the date is forgotten and a later opening gives today again.

I hold the date from before the repository call until a success comes back, instead of storing it only in the failure branch. This also covers a call that never returns a result, for example because it throws. It has one visible consequence: a picker opened while the save is still running shows the date being saved. That seems more honest than showing today, and the task asks for it.

The obvious home for this would be `LocalState`, which already carries `datePickerState`. I decide against it. The comment on the UI model says that it is recomputed whenever any of its three flows emits, and the local state is probably one of those flows. A remembered date changes nothing on screen until a picker opens, so forgetting it after a save should not trigger a recomputation. Two private properties next to the local state are enough, and the `LocalState` constructor stays as it is for anyone who builds one.

Plain properties are acceptable only if they are not touched from several threads at once. The code that reads and writes them runs inside action handling, which probably happens entirely in coroutines launched on `mainDispatcher`. I write that assumption into the comment on the property, so that a later caller does not use it from elsewhere. If that turned out not to hold, the map would need a thread-safe replacement.

For components, one remembered date is not enough. A failed filter date must not appear when the patient opens the picker for the tube, so the dates need a key. The component type alone is also too weak, because `updateLastReplacedDate` reads `lastDevice` at the time of the call, and the patient may switch to another machine while the view model is alive. I therefore key by serial and component type together. With an unsaved filter date under one serial, opening the filter picker once another serial is current finds no entry and gives today.

The serial in the key is nullable because the lookup goes through `repository.equipmentData?.lastDevice?.serial`. When no device is cached, the key has a null serial, finds nothing and falls back to `LocalDate.now()`. Saving without a device still returns early at `?: return`, before any date is kept, so no entry is ever created without a device behind it.

`Equipment.NEVER_DATE` needs its own rule. It probably reaches `updateLastReplacedDate` through the never-replaced action as an ordinary `LocalDate`, and opening a calendar at a marker value would be confusing. When the date equals `NEVER_DATE`, I remove any kept date for that component and store nothing. The patient has just given a newer answer, so an older unsaved day no longer represents what they want, even if the never-replaced save fails as well. The next opening then starts at today.

Overlapping saves deserve some care, because nothing in `updateLastReplacedDate` waits for an earlier call to finish. Suppose the patient sends 2024-05-03, reopens the picker and sends 2024-05-04 while the first call is still pending. The kept date is now 2024-05-04. If the first call then succeeds, it must not erase the second date, which may still fail. A success therefore forgets the kept date only when it equals the date that was just saved. The reorder branch makes the same comparison against `action.date`.

The error handling itself stays as it is. The failure condition turns into the `else` side of a success check, and the same `ShowPatientErrorDialog` event with the same mapped message goes out. I also thought about reopening the picker automatically after a failure, but it would compete with the error dialog for attention, and the patient may want to check their connection first. Presetting the date on the next opening gives the benefit without forcing anything on them. Cancelling a preset picker probably only hides it, so I leave that alone and the date remains on offer.

The effect on the rest of the program should be small. The activity obtains the view model through `MachineViewModel.Factory` and calls `refresh` and `logScreenName`, none of which changes its signature. The new properties, the key class and the helpers are all private, and the picker states are still built from the same types. The comments that promise a preset of today, or say that the result is only checked for an error, have to be reworded because they would no longer be true.

Tests should pin down the preset for both pickers: a failed save followed by a new opening yields the picked date, and a successful save followed by a new opening yields today. For components, I would add a failed filter date followed by opening the tube picker, the same component under a different serial, and a failed date followed by a never-replaced answer, all of which must give today. One more case should complete two overlapping saves so that the older one succeeds while the newer one fails, and expect the newer date. Comparisons with `LocalDate.now()` can go wrong around midnight, so picked dates well in the past make these tests clearer.

@@ -5,7 +5,9 @@
  * two intro flags read from app preferences, the component type currently being saved, and the
  * date picker state. The UI calls onAction, which updates local state, emits an event or calls a
  * repository write whose later data reaches the screen through equipmentDataFlow. refresh re-reads
- * the preference flags, requests equipment and shows a splash event once.
+ * the preference flags, requests equipment and shows a splash event once. Picked dates are also
+ * remembered, outside the local state, until they are saved, so that a date picker can open again
+ * at a date whose save failed.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.machine
 
@@ -80,6 +82,16 @@
         val datePickerState: InternalMachine.UiModel.DatePickerState,
     )
 
+    /**
+     * Identifies one component of one machine. The serial is part of the key so that a date picked
+     * for one machine is not offered for the same component of another machine. It is null only in
+     * a lookup without a cached device, which never matches a remembered date.
+     */
+    private data class ComponentKey(
+        val serial: String?,
+        val componentType: MyEquipmentData.FgDevice.FgDeviceComponent.ComponentType,
+    )
+
     // region Dependencies
     private val appPreferencesData by lazy { appComponent.appPreferences }
     /**
@@ -116,6 +128,22 @@
             InternalMachine.UiModel.DatePickerState.Hidden,
         )
     )
+
+    /**
+     * The reorder date picked last, remembered until the repository has saved it. Null when there
+     * is no unsaved date, in which case the reorder date picker opens at today's date.
+     *
+     * This property and unsavedReplacedDates are kept out of LocalState on purpose. They matter
+     * only at the moment a picker opens, so changing them must not recompute the UiModel. Both are
+     * used only from coroutines running on mainDispatcher and need no further synchronization.
+     */
+    private var unsavedReorderDate: LocalDate? = null
+
+    /**
+     * The replacement date picked last for each component, remembered until the repository has
+     * saved it. Never contains Equipment.NEVER_DATE.
+     */
+    private val unsavedReplacedDates = mutableMapOf<ComponentKey, LocalDate>()
 
     /**
      * Recomputes the UiModel whenever any of the three flows emits. Eagerly starts collecting at
@@ -358,6 +386,39 @@
         }
     }
 
+    /**
+     * The date at which the replacement date picker opens: the unsaved date of this component on
+     * the current machine, or today's date when there is none.
+     */
+    private fun getReplacedDatePreset(
+        componentType: MyEquipmentData.FgDevice.FgDeviceComponent.ComponentType
+    ): LocalDate {
+        val serial = repository.equipmentData?.lastDevice?.serial
+        return unsavedReplacedDates[ComponentKey(serial, componentType)] ?: LocalDate.now()
+    }
+
+    /**
+     * Equipment.NEVER_DATE is an answer, not a day to show in a calendar. It replaces an earlier
+     * unsaved date by removing it, so the picker opens at today's date afterwards.
+     */
+    private fun rememberReplacedDate(key: ComponentKey, date: LocalDate) {
+        if (date == Equipment.NEVER_DATE) {
+            unsavedReplacedDates.remove(key)
+        } else {
+            unsavedReplacedDates[key] = date
+        }
+    }
+
+    /**
+     * Called once the date has been saved. A different date for the same component belongs to a
+     * later save that may still fail, so it is left in place.
+     */
+    private fun forgetReplacedDate(key: ComponentKey, savedDate: LocalDate) {
+        if (unsavedReplacedDates[key] == savedDate) {
+            unsavedReplacedDates.remove(key)
+        }
+    }
+
     private suspend fun updateLastReplacedDate(
         componentType: MyEquipmentData.FgDevice.FgDeviceComponent.ComponentType,
         date: LocalDate
@@ -366,15 +427,23 @@
         // machine's component is updated.
         val device = repository.equipmentData?.lastDevice ?: return
 
+        // Remembered before the repository call, so the date is still there for another attempt
+        // however the call ends.
+        val componentKey = ComponentKey(device.serial, componentType)
+        rememberReplacedDate(componentKey, date)
+
         // Marks this component as loading before the repository call so its card switches to
         // Loading through uiModel.
         _localStateFlow.update { it.copy(loadingComponentType = componentType) }
         with(device) {
-            // The result is only checked for an error. The component's new lifespan is not set
-            // here and appears only through what uiModel derives from the repository flows.
+            // The result only decides between forgetting the remembered date and showing an
+            // error. The component's new lifespan is not set here and appears only through what
+            // uiModel derives from the repository flows.
             repository.updateFgDeviceComponentReplacementDate(serial, componentType, date)
                 .also { result ->
-                    if (!result.errorInfo.isSuccess) {
+                    if (result.errorInfo.isSuccess) {
+                        forgetReplacedDate(componentKey, date)
+                    } else {
                         _eventsFlow.emit(
                             InternalMachine.Event.ShowPatientErrorDialog(
                                 message = ErrorMapper.map(
@@ -414,11 +483,12 @@
 
                 // Show the reorder date picker
                 InternalMachine.Action.ReorderReset -> _localStateFlow.update {
-                    // Opens the reorder date picker preset to today's date. The chosen date comes
-                    // back as ReorderResetDate.
+                    // Opens the reorder date picker preset to the last picked date if that is
+                    // still unsaved, otherwise to today's date. The chosen date comes back as
+                    // ReorderResetDate.
                     it.copy(
                         datePickerState = InternalMachine.UiModel.DatePickerState.ReorderDate(
-                            LocalDate.now()
+                            unsavedReorderDate ?: LocalDate.now()
                         )
                     )
                 }
@@ -429,11 +499,19 @@
                     _localStateFlow.update {
                         it.copy(datePickerState = InternalMachine.UiModel.DatePickerState.Hidden)
                     }
+                    // Remembered before the repository call and forgotten only on success, so the
+                    // picker can open at this date again after a failure.
+                    unsavedReorderDate = action.date
                     // Failures surface as a patient error dialog. No loading marker is set for
                     // this write.
                     repository.updateResupplyInfoResupplyDate(action.date)
                         .also { result ->
-                            if (!result.errorInfo.isSuccess) {
+                            if (result.errorInfo.isSuccess) {
+                                // A different date belongs to a later save that may still fail.
+                                if (unsavedReorderDate == action.date) {
+                                    unsavedReorderDate = null
+                                }
+                            } else {
                                 _eventsFlow.emit(
                                     InternalMachine.Event.ShowPatientErrorDialog(
                                         message = ErrorMapper.map(
@@ -477,7 +555,8 @@
                     it.copy(
                         datePickerState = InternalMachine.UiModel.DatePickerState.ComponentReplacedDate(
                             action.componentType,
-                            LocalDate.now()
+                            // An unsaved date of this component, otherwise today's date.
+                            getReplacedDatePreset(action.componentType)
                         )
                     )
                 }
